The "立即领取" button stays active while a recharge reward claim is in flight, so a second tap sends the same claim again. The button should become disabled and show "领取中" until the result returns, so a claim cannot be sent twice by accident.

Today a row with status 1 gets "立即领取" and a click listener. The listener calls mMainModel.rewardReceive with claim type 2 and the entry's money and amount, and nothing changes on screen until onResult runs. Nothing marks the claim as pending. Take a player who taps twice quickly on an entry with money 100 and amount 5. That sends two rewardReceive calls carrying 100 and 5, and two results, each of which clears the preference and calls refreshCallBack.onRefresh. With the change, the first tap records the claim and rebinds the list. From then on the row shows "领取中" with a disabled button, so the second tap sends nothing.

I keep the pending state in the adapter as a set of positions rather than on the Button. Rows are recycled through the ViewHolder, so disabling the view directly could leave a different entry disabled once the view is reused, or lose the pending state when the row scrolls back in. getView already resets background, text colour and listener on every bind. I add setEnabled(true) to that reset and a new branch: a status 1 entry whose position is pending shows "领取中" and is disabled. The click handler also ignores the tap when the position is already in the set, which covers a tap that lands before the rebind.

When onResult arrives, the position leaves the set and notifyDataSetChanged rebinds the rows before the owner is asked to reload. RedPacketDialog passes a RefreshCallBack, and its reload probably fetches fresh data and builds a new list, so this rebind is harmless there. When refreshCallBack is null, the rebind is what turns the button back to "立即领取". The result text is still never read, matching the current behaviour of clearing the flag on any result. onResult probably runs on the main thread, since it already triggers the owner's UI reload.

Positions are a safe key because the list is not modified while a claim is pending, apart from the reload that follows it. A test should tap a status 1 row twice and check there is one rewardReceive call and that the button is disabled with "领取中". After the result it should check the button is enabled again. It should also check that a recycled view bound to a status 0 row is enabled.

@@ -25,7 +25,9 @@
 import com.sp.sdk.utils.XPreferenceUtil;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: RedPayAdapter
@@ -40,6 +42,10 @@
     private List<RepackBean.PayConfigBean> payList;
     private MainModel mMainModel;
     private Activity mActivity;
+    /**
+     * Positions whose claim request has been sent and has not returned yet.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<>();
 
     public RedPayAdapter(Context context, int resource, List<RepackBean.PayConfigBean> objects,RefreshCallBack back) {
         super(context, resource, objects);
@@ -89,18 +95,27 @@
         // Example: money 100 and amount 5 give 活动时间内充值达到100元，奖励5元.
         viewHolder.tvRedPacketLevelTips.setText("活动时间内充值达到" + payConfigBean.getMoney() + "元，奖励" + payConfigBean.getAmount() + "元");
         // Status 0 means not reached, 1 means ready to claim, 2 means claimed. Recycled rows are
-        // reset to the layout's background, text colour and no click listener first.
+        // reset to the layout's background, text colour, no click listener and enabled first.
         viewHolder.btnRedPacketState.setBackground(viewHolder.defaultBackground);
         viewHolder.btnRedPacketState.setTextColor(viewHolder.defaultTextColors);
         viewHolder.btnRedPacketState.setOnClickListener(null);
+        viewHolder.btnRedPacketState.setEnabled(true);
         if (payConfigBean.getStatus() == 0) {
             viewHolder.btnRedPacketState.setText("待完成");
+        } else if (payConfigBean.getStatus() == 1 && claimingPositions.contains(position)) {
+            // A claim for this entry is on its way; the button stays disabled until it returns.
+            viewHolder.btnRedPacketState.setText("领取中");
+            viewHolder.btnRedPacketState.setEnabled(false);
         } else if (payConfigBean.getStatus() == 1) {
             viewHolder.btnRedPacketState.setText("立即领取");
             viewHolder.btnRedPacketState.setBackground(getContext().getResources().getDrawable(XResourceUtil.getDrawableId(getContext(), "sp_btn_redpack_rect_selector")));
             viewHolder.btnRedPacketState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!claimingPositions.add(position)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // Sends claim type 2 with two empty strings plus this entry's money and
                     // amount; the callback runs for whatever msg comes back and never reads it.
                     mMainModel.rewardReceive(mActivity, MasterAPI.getInstance().getGameData(), 2, "", "", payConfigBean.getMoney(), payConfigBean.getAmount(), new ReceiveCallback() {
@@ -109,6 +124,8 @@
                             // The flag is cleared on any result, then the owner reloads; in
                             // RedPacketDialog that fetches the data again and reopens the recharge
                             // tab.
+                            claimingPositions.remove(position);
+                            notifyDataSetChanged();
                             XPreferenceUtil.savePreference(getContext(), "is_new_red_packe", false);
                             if (refreshCallBack !=null){
                                 refreshCallBack.onRefresh();
